The signatures panel forgets how the user left it every time it is refreshed. Each refresh builds the signature tree from scratch. Every signature comes back collapsed, any selected row is lost, and the view jumps to the top. This happens after validating all signatures, and after any other refresh the controller triggers. With several signatures open this is tiresome: the user has to find and expand the same entries again.

After a refresh, the signatures the user had expanded should stay expanded. The row they had selected should still be selected and scrolled into view, wherever that signature still exists.

Today `populateSignatures` creates a new `DefaultMutableTreeNode` root and a new `JTree` on every call. It adds one node per entry, expands only the hidden root, attaches fresh motion and click listeners, and hands the tree to `scrollPane.setViewportView`. The previous tree is simply replaced. Nothing about it is kept: which signature rows were open, which row was selected, how far the view was scrolled.

The method is called back by the controller, which holds this panel as its refresher. It probably runs after "validate all" and after other validation changes. So exactly when the user is studying results, the results snap shut.

The cause is that the panel keeps no reference to the tree it is showing and no notion of identity for the rows it builds. To carry state across, I need two things. First, a handle on the tree currently in the viewport, so I can read its state just before it is replaced. Second, a key that survives rebuilding, because the node objects themselves are new every time.

The natural key is already at hand in the validated branch. The details row is built from `verification.signatureName`, and that branch dereferences `verification` unconditionally, so the name is always available for validated entries. Only validated entries produce expandable nodes. Not-validated and failed entries are single leaf rows under the root. So keying expansion by signature name covers every node that can be expanded.

For selection I key by the signature name plus the index of the row under its signature node. The index is -1 when the signature row itself is selected. The children are always added in the same order: validity, integrity, certificate, details. So index 2 means the certificate row again after a rebuild.

An alternative the code suggests is to stop rebuilding altogether: keep one tree and swap its model, or reload the `DefaultTreeModel`. I reject that. The comment above the listener registration shows that a fresh tree with fresh listeners per call is the intended design. The listeners are constructed with the tree they watch. Reusing the tree would also mean reworking the empty and error branches, which put a message panel in the viewport instead of a tree. Reading the old tree's state and replaying it onto the new one leaves all of that untouched.

Concretely, I add five fields. One is the current tree, null while a message panel is shown. One maps signature name to signature node for the current tree. One is a set of expanded signature names. The last two hold the remembered selected signature and child index.

At the top of the `try`, before asking the controller for validations, `rememberTreeState` runs. It walks the map, records each name whose node path `isExpanded`, and works out whether the selected node is a signature node or a direct child of one. While building, the validated branch puts each signature node into a local map. Only the first node for a name is kept, in case two entries share a name. After the root is expanded, the map becomes current and `restoreTreeState` expands the remembered names and reselects the remembered row. Once the tree is in the viewport, it is recorded as current and the selection is scrolled into view.

The scroll has to be deferred with `SwingUtilities.invokeLater`. Right after `setViewportView` the viewport has probably not been laid out yet, so `scrollPathToVisible` would have no extent to work against. The runnable captures the tree and path, not the panel's fields. If another refresh happens before it runs, the worst case is scrolling a tree that is no longer shown, which does nothing visible.

The message branches need care. When the list is empty or the catch block fires, the panel shows a message, and there is no tree to read on the next call. `rememberTreeState` therefore returns early when the current tree is null and keeps whatever it last remembered. A transient failure followed by a good refresh restores the earlier view instead of wiping it. Both message branches now go through one small `showMessage` helper. It builds the panel exactly as before with `createMessagePanel`, sets it as the viewport view, nulls the current tree and empties the node map. The button handling stays where it is: disabled for the empty list, enabled after a failure.

If the catch fires midway through building, the node map has not yet been swapped, because that happens after the loop. `showMessage` then clears it. So a half-built tree never becomes the basis for the next remembered state.

Take an example: a document with two validated signatures, "Sig1" and "Sig2". The user expands "Sig2", selects its certificate row (index 2 under the signature node), and presses validate all. Under the present lines the refresh yields both signatures collapsed, nothing selected and the view at the top. Under the new lines, "Sig2" is expanded again, "Sig1" stays collapsed, the certificate row of "Sig2" is selected and scrolled into view.

A second example: the same two signatures with "Sig1" expanded, then a refresh whose controller call throws. The panel shows the validation-failed message and the remembered set still holds "Sig1". The next successful refresh opens "Sig1" again.

Some edge cases are worth stating. If a remembered signature is now not validated or failed, it is a leaf with no map entry. Nothing is expanded for it and the selection is not restored. Because `rememberTreeState` clears and rebuilds the set from the current tree, that name is forgotten once a tree without it has been shown. Selections on leaf rows of not-validated or failed signatures have no stable key and are not restored. If the remembered child index is beyond the new child count, the signature row itself is selected instead. If a newly opened document happens to contain a signature of the same name, it opens expanded. That is harmless.

No caller sees a different signature. The constructor, `populateSignatures`, the static `getNodeAt` and `createMessagePanel` keep their shapes. Messages, icons and button enabling are as before.

A test should populate a panel through a controller with at least two validated signatures. It should expand one of them via `expandPath`, select a child row, and call `populateSignatures` again. Then it should assert that the new tree in the scroll pane's viewport has that signature expanded, the other collapsed, and the same child index selected. A second case should force the message panel in between and check that the state survives into the next tree.

@@ -7,7 +7,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -42,6 +47,21 @@
     /** Scroll pane showing the signature data. */
     private JScrollPane scrollPane;
     
+    /** Tree currently shown in the scroll pane, or null when a message is shown instead. */
+    private JTree currentTree;
+    
+    /** Nodes of validated signatures in the current tree, by signature name. */
+    private Map<String, DefaultMutableTreeNode> signatureNodes = new HashMap<String, DefaultMutableTreeNode>();
+    
+    /** Names of signatures whose nodes were left expanded. */
+    private Set<String> expandedSignatures = new HashSet<String>();
+    
+    /** Name of the signature owning the selected row, or null if nothing is remembered. */
+    private String selectedSignature;
+    
+    /** Index of the selected row below its signature node, or -1 for the signature row itself. */
+    private int selectedChildIndex = -1;
+    
     /***
      * Initializes a new signature panel with specified controller.
      * @param controller the controller of the signature panel.
@@ -97,6 +117,9 @@
      */
     public final void populateSignatures() {
         try {
+            // Keep what the user opened and selected in the tree that is about to be replaced
+            rememberTreeState();
+            
             // The list is raw and each element is cast to SignatureEntry below, so any other
             // element type throws and lands in the catch block.
             List entries = controller.getSortedValidations();        
@@ -115,6 +138,9 @@
                 tree.setRowHeight(28);
                 tree.setCellRenderer(new SignatureTreeCellRenderer());
                 
+                // Signature nodes of the new tree by name, used to carry expansion and selection over
+                Map<String, DefaultMutableTreeNode> nodes = new HashMap<String, DefaultMutableTreeNode>();
+                
                 for (int i = 0; i < entries.size(); i++) {
                     SignatureEntry entry = (SignatureEntry)entries.get(i);
                     SignatureTreeNodeData nodeData;
@@ -126,6 +152,9 @@
                         nodeData = nodeFactory.createSignatureNode(verification, false);
                         DefaultMutableTreeNode signatureNode = new DefaultMutableTreeNode(nodeData);
                         rootNode.add(signatureNode);
+                        if (!nodes.containsKey(verification.signatureName)) {
+                            nodes.put(verification.signatureName, signatureNode);
+                        }
                         
                         // Validation
                         nodeData = nodeFactory.createValidityNode(verification);
@@ -169,18 +198,24 @@
                 // Expanding the hidden root is needed so that its children are shown as rows.
                 tree.expandPath(new TreePath(rootNode));  
                 
+                // Reopen the signatures and reselect the row remembered from the previous tree
+                signatureNodes = nodes;
+                restoreTreeState(tree);
+                
                 // A new tree and new listeners are created on every call; the old tree is dropped
-                // when the viewport view is replaced.
+                // when the viewport view is replaced, after its expansion and selection have been
+                // remembered.
                 tree.addMouseMotionListener(new SignatureTreeMotionListener(this, tree));
                 tree.addMouseListener(new SignatureTreeClickListener(this, tree));
                 
                 // Add the panel and refresh it 
                 scrollPane.setViewportView(tree);
+                currentTree = tree;
+                revealSelection(tree);
                 
                 validateAllButton.setEnabled(true);
             } else {
-                JPanel panel = createMessagePanel("digiSigner.utilityPane.signatures.noSignaturesFound.label");
-                scrollPane.setViewportView(panel);
+                showMessage("digiSigner.utilityPane.signatures.noSignaturesFound.label");
                 
                 validateAllButton.setEnabled(false);
             }
@@ -189,8 +224,7 @@
             // panel content with an error message.
             log.log(Level.SEVERE, "Error occured by signature validation", e);
             
-            JPanel panel = createMessagePanel("digiSigner.utilityPane.signatures.validationFailed.label");
-            scrollPane.setViewportView(panel);
+            showMessage("digiSigner.utilityPane.signatures.validationFailed.label");
             
             // The button stays enabled after a failure so the user can retry validation.
             validateAllButton.setEnabled(true);
@@ -212,6 +246,103 @@
     }
     
     /***
+     * Shows a message instead of the signature tree.
+     * @param key the resource name (id) of the message.
+     */
+    private void showMessage(String key) {
+        JPanel panel = createMessagePanel(key);
+        scrollPane.setViewportView(panel);
+        
+        // No tree is shown any more; what was remembered from the last tree is kept
+        currentTree = null;
+        signatureNodes = new HashMap<String, DefaultMutableTreeNode>();
+    }
+    
+    /***
+     * Remembers which signature nodes are expanded and which row is selected in the tree
+     * currently shown, so that the next tree can be opened the same way.
+     */
+    private void rememberTreeState() {
+        if (currentTree == null) {
+            // A message is shown; keep what was remembered from the last tree
+            return;
+        }
+        
+        expandedSignatures.clear();
+        selectedSignature = null;
+        selectedChildIndex = -1;
+        
+        DefaultMutableTreeNode selectedNode = null;
+        TreePath selectionPath = currentTree.getSelectionPath();
+        if (selectionPath != null) {
+            selectedNode = (DefaultMutableTreeNode)selectionPath.getLastPathComponent();
+        }
+        
+        for (Map.Entry<String, DefaultMutableTreeNode> e : signatureNodes.entrySet()) {
+            DefaultMutableTreeNode node = e.getValue();
+            if (currentTree.isExpanded(new TreePath(node.getPath()))) {
+                expandedSignatures.add(e.getKey());
+            }
+            
+            if (selectedNode == null) {
+                continue;
+            }
+            if (selectedNode == node) {
+                selectedSignature = e.getKey();
+                selectedChildIndex = -1;
+            } else if (selectedNode.getParent() == node) {
+                selectedSignature = e.getKey();
+                selectedChildIndex = node.getIndex(selectedNode);
+            }
+        }
+    }
+    
+    /***
+     * Expands the remembered signatures and selects the remembered row in the specified tree.
+     * @param tree the newly built tree.
+     */
+    private void restoreTreeState(JTree tree) {
+        for (Map.Entry<String, DefaultMutableTreeNode> e : signatureNodes.entrySet()) {
+            if (expandedSignatures.contains(e.getKey())) {
+                tree.expandPath(new TreePath(e.getValue().getPath()));
+            }
+        }
+        
+        if (selectedSignature == null) {
+            return;
+        }
+        
+        DefaultMutableTreeNode node = signatureNodes.get(selectedSignature);
+        if (node == null) {
+            return;
+        }
+        
+        // Fall back to the signature row if the remembered row no longer exists
+        if (selectedChildIndex >= 0 && selectedChildIndex < node.getChildCount()) {
+            node = (DefaultMutableTreeNode)node.getChildAt(selectedChildIndex);
+        }
+        tree.setSelectionPath(new TreePath(node.getPath()));
+    }
+    
+    /***
+     * Scrolls the selected row of the specified tree into view.
+     * @param tree the tree shown in the scroll pane.
+     */
+    private static void revealSelection(final JTree tree) {
+        final TreePath path = tree.getSelectionPath();
+        if (path == null) {
+            return;
+        }
+        
+        // The tree has not been laid out in the viewport yet, so scroll after pending layout
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                tree.scrollPathToVisible(path);
+            }
+        });
+    }
+    
+    /***
      * Gets node at specified location in the specified tree.
      * @param t the tree to get node from.
      * @param x the x-coordinate of the location.
